When showBlackList runs more than once while its notice is still on screen, each call puts another full overlay on top of the last. On the last open screen, the user then has to close every copy before the page is usable again. A screen should carry at most one notice. A repeated call should refresh the existing notice, bring it in front of anything added since, and show the newest tip. If the repeated call has a null or blank tip, the text already on display should stay. Closing the notice must work as it does today, and a later call must show it again.

showBlackListView inflates a new ViewBlackListBinding on every call and passes its root to customBackLayout.addView. Nothing looks at what the content view already holds, and the comment above addView says so: repeated calls stack several overlays. Each copy also gets its own close listener, which removes only its own root.

Repeated calls are easy to reach. showBlackList is called from ResultObserver, from NetConfig and from AesRsa2SignRequest, all of them network error paths. A screen that starts several requests at once will probably get the same refusal for each of them, so the notice is requested several times within a moment.

Take three calls with the value "Account blocked" on a screen that is the only entry in the activity stack. Under the present lines the content view gains three overlay roots. The first tap on iconClose removes the top one, and finish() is skipped because the stack size of 1 is not greater than 1. The user sees an identical notice and has to tap twice more. Under the new lines the second and third calls find the first overlay and set its text again, so one tap clears the screen. With two entries in the stack the first tap already finishes the activity, so the fault mostly shows on the last screen.

The fix needs a way to recognise an existing overlay. A field in BlackListUtil holding the last binding is the obvious candidate, but it is a poor fit. The object lives as long as the process, so a strong reference would keep a finished activity's views alive. A single field also remembers only one screen: if screen A shows the notice, then screen B does, and the user returns to A, the field points at B's overlay and A gets a second copy. I would rather keep the state in the view tree, where its lifetime is already right.

So addOverlay stores the binding as the tag of its own root view, and findOverlay goes through the direct children of the content view looking for a tag of type ViewBlackListBinding. The safe cast ignores children with no tag or with a tag of another type. When the close listener removes the root, the tag leaves the content view with it, so the next call finds nothing and builds a new overlay. No flag has to be reset. The header comment says the view work is posted to the UI thread, so the lookup and the insertion cannot interleave between two calls.

Reuse must not lose what a fresh overlay gives for free. A new root goes to the end of the child list, above anything added earlier. An overlay that is merely reused could sit beneath a view the screen has added since, so I call bringToFront() on it. The dialogs are still dismissed on every call, before the lookup, and the visibility of stateBar is still computed each time from isShowStatusBarPlaceColor(), so a reused overlay follows the activity's current answer.

The tip text needs a decision. Today a call with null after "Account blocked" covers that message with a new overlay showing the layout's default tip. With a single overlay, the existing isNullOrBlank check leaves the text view alone, so "Account blocked" stays. I think that is the better result, because a call without a message should not erase a specific one. A non-blank value still replaces the text, so the newest real message wins. On a new overlay a blank value still gives the default tip. The comment on that check has to describe both cases.

Splitting the work this way puts inflation, tagging, insertion and the close listener in addOverlay, since they belong to creation and must happen once per overlay. The listener keeps its behaviour: it removes the root and finishes the activity only when the stack holds more than one entry. Both helpers take the content view as a ViewGroup. Its type is declared elsewhere, but it already accepts addView and removeView with a view, so it is probably a ViewGroup subclass; compiling will confirm that.

A test should call showBlackList twice on one screen and check that the content view gains exactly one child and that tvTips shows the second value. It should then repeat the call with a blank value and expect the text to be unchanged. Another case should add a sibling view between two calls and expect the overlay to be the last child. A final case should close the notice, call again and expect one new overlay with a working close button.

@@ -2,12 +2,13 @@
  * Overlays a blocking notice on the current screen's content view, with an optional tip text and a
  * close button. showBlackList takes BaseApplication's delegate, acts only when it is a
  * PageStatActivity, and posts the view work to the UI thread. showBlackListView then dismisses
- * open dialogs and adds the overlay.
+ * open dialogs and adds the overlay, or refreshes the overlay that the screen already has.
  */
 package com.soltatro.framework.utils
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +41,18 @@
         }
     }
 
+    /** Returns the overlay that is already attached to [contentView], or null if there is none. */
+    private fun findOverlay(contentView: ViewGroup): ViewBlackListBinding? {
+        for (index in 0 until contentView.childCount) {
+            // addOverlay stores the binding as the tag of the overlay's root view.
+            val viewBinding = contentView.getChildAt(index).tag as? ViewBlackListBinding
+            if (viewBinding != null) {
+                return viewBinding
+            }
+        }
+        return null
+    }
+
     private fun showBlackListView(activity: AppCompatActivity, value: String?) {
         val pageStatActivity = activity as PageStatActivity
         val customBackLayout = pageStatActivity.contentView
@@ -48,12 +61,12 @@
             //移除正在使用的弹窗
             RefreshDialog.dismissRefresh()
             LoadingDialog.dismissLoading()
-            val viewBinding = ViewBlackListBinding.inflate(
-                LayoutInflater.from(activity)
-            )
-            // There is no check for an existing overlay, so repeated calls stack several overlays.
-            customBackLayout.addView(viewBinding.root)
-            // A null or blank value keeps the layout's default tip text.
+            // A screen carries at most one overlay. A repeated call reuses it and moves it above
+            // any view that was added in the meantime.
+            val viewBinding = findOverlay(customBackLayout)?.also { it.root.bringToFront() }
+                ?: addOverlay(pageStatActivity, customBackLayout)
+            // A null or blank value keeps the current tip text: the layout's default on a new
+            // overlay, the text already on display on a reused one.
             if (!value.isNullOrBlank()) {
                 viewBinding.tvTips.text = value
             }
@@ -65,15 +78,27 @@
             // The placeholder bar is shown only when the activity does not draw its own status-bar
             // placeholder color.
             viewBinding.stateBar.setVisibleOrGone(!pageStatActivity.isShowStatusBarPlaceColor())
-            viewBinding.iconClose.setOnSafeClickListener {
-                customBackLayout.removeView(viewBinding.root)
-                // The screen is finished only when the activity stack holds more than one entry,
-                // so the last screen stays open.
-                if ((RKAppManager.getAppManager().activityStack?.size).unboxIntOrZero() > 1) {
-                    pageStatActivity.finish()
-                }
-            }
         }
     }
 
+    /** Inflates a new overlay with a working close button and attaches it to [contentView]. */
+    private fun addOverlay(
+        activity: PageStatActivity,
+        contentView: ViewGroup
+    ): ViewBlackListBinding {
+        val viewBinding = ViewBlackListBinding.inflate(LayoutInflater.from(activity))
+        // findOverlay recognises the overlay by this tag.
+        viewBinding.root.tag = viewBinding
+        contentView.addView(viewBinding.root)
+        viewBinding.iconClose.setOnSafeClickListener {
+            contentView.removeView(viewBinding.root)
+            // The screen is finished only when the activity stack holds more than one entry,
+            // so the last screen stays open.
+            if ((RKAppManager.getAppManager().activityStack?.size).unboxIntOrZero() > 1) {
+                activity.finish()
+            }
+        }
+        return viewBinding
+    }
+
 }
